The view-staff tests for SharedStaffService are harder to read than they need to be. The changing DAO answer is spelled out as "before" repeated four times and then "after". The mocked staff-list call is written out separately in each test, and the add checks come one id at a time. setUp also places its two collaborators through a loop with a name-based ternary. The tests should say plainly which staff exist on which read and which ids must or must not be added. Every current check, and the read-count behaviour the first test depends on, must stay.

Two tests drive updateStaffNoSecurity, and both stub the same DAO read: dao.getMatterStaff(MATTER, "", "MTVIEW"). The first test needs the answer to change over time. It passes `before, before, before, before, after` to thenReturn, and the reader has to count the repetitions to see that the fifth and every later read yield the three-entity list. That count carries meaning. The service reads the list once per id, and the duplicated 3 at the end of the id list is only seen as present because the fifth read returns the after list. A row of identical arguments hides that number. The generic varargs call to thenReturn is also the reason the test carries @SuppressWarnings("unchecked").

The lists themselves are built by hand. staff(1L, null) appears on its own line for before, then again next to staff(3L, null) and staff(4L, null) for after. The second test builds a singleton list of staff(1L, null) inline as well. These view staff never carry roles, so the null argument is noise. A small varargs builder that takes entity ids and returns a list of role-less staff says the same thing in one call, for example viewStaff(1L, 3L, 4L).

The stubbed DAO call, with its empty-string and "MTVIEW" arguments, sits in both update tests. If the signature of that read ever moves, both lines have to be found and changed together. I want a single helper that owns the call. One variant takes a number of reads that return a first list and a list returned on every read after that. A plain variant returns one list on every read. The plain one can delegate to the changing one with zero leading reads, so the DAO call is written only once.

For the changing variant I chain thenReturn on the OngoingStubbing in a loop, once per leading read, and end with thenReturn(after). Mockito answers consecutive calls in chain order and repeats the last answer for any further call. Calling it with 4, the before list and the after list gives before on reads one to four and after on read five and every read beyond. That is exactly what `thenReturn(before, before, before, before, after)` gives now. With zero leading reads the loop body never runs, and the chain collapses to when(...).thenReturn(list), which matches what the second test stubs today. Chaining single-value thenReturn calls also avoids the generic varargs overload, so the unchecked suppression on the first test can go.

I considered keeping the varargs form and hiding it behind a helper that takes a list of lists. That still makes the caller repeat the before list four times. The read count is what the test reasons about, so it should be an argument. A count also reads naturally next to the existing comment that the staff list is read again for each id.

The verifications follow the same pattern. The first test has two never() checks and two plain verify checks on addStaffToMatter(MATTER, id), each one differing only in the id. Two helpers, one asserting each given id was added exactly once and one asserting each given id was never added, turn four statements into two. They keep the same strength. Plain verify still means times(1) for each id, and never() still applies per id. The reindex checks stay as they are, because the first test verifies times(1) with the exact arguments while the second uses never() with any() matchers. Those differ in kind, and folding them into one helper would blur that.

setUp currently loops over two field names and picks the value with `name.startsWith("search") ? searchQueue : entities`. It is a clever way to avoid writing set twice, but it ties the choice of mock to a string prefix. Renaming one field, or adding a third collaborator whose name also starts with "search", would quietly put the wrong mock in place. Two direct calls to set, each naming its field and its mock, are shorter and cannot mismatch. The comment above already says the two collaborators are placed through TestFields.set by field name, and that stays true.

Take the first test as an example. Today the ids 1, 2, 3, 4, 3 meet reads that return [1], [1], [1], [1] and then [1, 3, 4]. Id 1 is skipped as present. Id 2 is skipped as an external user, since setUp stubs getEntityType(2L) to EXTERNAL_USER. Ids 3 and 4 are added, and the trailing 3 meets the fifth read, finds 3 present and is skipped. With the new lines the stub is stubViewStaffChanging(4, viewStaff(1L), viewStaff(1L, 3L, 4L)). It produces the same five answers, and the verifications expect the same result: 1 and 2 never added, 3 and 4 added once each, and one MATTER reindex. In the second test the ids 1 and 2 meet a list holding only entity 1 on every read. Both are skipped, nothing is added and nothing is queued, before and after the refactor.

The intake test uses a different DAO overload, getMatterStaff(MATTER, 5L), and staff with real role strings, so the role-less builder does not fit it. I leave that test untouched.

The helpers need two imports: java.util.ArrayList for the builder and org.mockito.stubbing.OngoingStubbing for the chained stub. The typed OngoingStubbing<List<MatterStaffDTO>> assumes getMatterStaff(Long, String, String) returns List<MatterStaffDTO>. That is probably so, since the test already hands it such lists through thenReturn, but it is worth confirming against the DAO. The stub helpers are instance methods because they use the dao field, while the list builder can stay static like staff.

The comments in the first test need adjusting. "Returned on the fifth read" becomes "from the fifth read on", because the after list is also what any later read gets, as it is today. The comment about ids read again per id now sits above the single stub call, where the count of four explains itself. Nothing about the service or its callers changes, and no assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.lorvoto.shared.search.SearchQueueService;
 import com.lorvoto.shared.search.enums.SearchIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.stubbing.OngoingStubbing;
 
 /**
  * Adding view staff to a matter, and the intake staff list, of SharedStaffService.
@@ -49,9 +51,8 @@
         // The DAO goes in by direct field assignment; the other two collaborators are placed
         // through TestFields.set by field name.
         service.sharedStaffDAO = dao;
-        for (String name : new String[] {"searchQueueService", "sharedEntityService"}) {
-            set(service, name, name.startsWith("search") ? searchQueue : entities);
-        }
+        set(service, "searchQueueService", searchQueue);
+        set(service, "sharedEntityService", entities);
         // The later, more specific stub wins for id 2, so entity 2 is an external user and every
         // other id is a client individual.
         when(entities.getEntityType(anyLong())).thenReturn(EntityType.CLIENT_INDIVIDUAL);
@@ -65,25 +66,63 @@
         return staff;
     }
 
+    /**
+     * View staff without roles, one per entity id, in the given order.
+     */
+    private static List<MatterStaffDTO> viewStaff(long... entityIds) {
+        List<MatterStaffDTO> list = new ArrayList<>();
+        for (long entityId : entityIds) {
+            list.add(staff(entityId, null));
+        }
+        return list;
+    }
+
+    /**
+     * Stubs the matter's view staff list to be the same on every read.
+     */
+    private void stubViewStaff(List<MatterStaffDTO> staff) {
+        stubViewStaffChanging(0, staff, staff);
+    }
+
+    /**
+     * Stubs the matter's view staff list to be {@code before} on the first {@code readsBefore}
+     * reads and {@code after} on every later read.
+     */
+    private void stubViewStaffChanging(int readsBefore, List<MatterStaffDTO> before,
+            List<MatterStaffDTO> after) {
+        OngoingStubbing<List<MatterStaffDTO>> stubbing = when(dao.getMatterStaff(MATTER, "", "MTVIEW"));
+        for (int read = 0; read < readsBefore; read++) {
+            stubbing = stubbing.thenReturn(before);
+        }
+        stubbing.thenReturn(after);
+    }
+
+    private void verifyAdded(long... entityIds) {
+        for (long entityId : entityIds) {
+            verify(dao).addStaffToMatter(MATTER, entityId);
+        }
+    }
+
+    private void verifyNotAdded(long... entityIds) {
+        for (long entityId : entityIds) {
+            verify(dao, never()).addStaffToMatter(MATTER, entityId);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyNewInternalStaffAreAddedAndTheMatterIsReindexedOnce() {
-        // Entity 1 is already view staff; the after list, returned on the fifth read, also holds 3
-        // and 4.
-        List<MatterStaffDTO> before = Collections.singletonList(staff(1L, null));
-        List<MatterStaffDTO> after = Arrays.asList(staff(1L, null), staff(3L, null), staff(4L, null));
-        // The staff list is read again for each id, so an id given twice is added once.
-        when(dao.getMatterStaff(MATTER, "", "MTVIEW")).thenReturn(before, before, before, before, after);
+        // Entity 1 is already view staff; the after list, returned from the fifth read on, also
+        // holds 3 and 4. The staff list is read again for each id, so an id given twice is added
+        // once.
+        stubViewStaffChanging(4, viewStaff(1L), viewStaff(1L, 3L, 4L));
 
         // Id 3 is passed twice; because the fifth DAO read returns the after list, the second 3 is
         // found already present.
         service.updateStaffNoSecurity(MATTER, Arrays.asList(1L, 2L, 3L, 4L, 3L));
 
         // Entity 1 is skipped as existing, and entity 2 as an external user.
-        verify(dao, never()).addStaffToMatter(MATTER, 1L);
-        verify(dao, never()).addStaffToMatter(MATTER, 2L);
-        verify(dao).addStaffToMatter(MATTER, 3L);
-        verify(dao).addStaffToMatter(MATTER, 4L);
+        verifyNotAdded(1L, 2L);
+        verifyAdded(3L, 4L);
         // Two additions still lead to exactly one reindex of the matter.
         verify(searchQueue, times(1)).queueSearchUpdate(SearchIndex.MATTER, MATTER);
     }
@@ -91,7 +130,7 @@
     @Test
     public void nothingAddedQueuesNoReindex() {
         // Entity 1 is already present and entity 2 is external, so no id qualifies for adding.
-        when(dao.getMatterStaff(MATTER, "", "MTVIEW")).thenReturn(Collections.singletonList(staff(1L, null)));
+        stubViewStaff(viewStaff(1L));
         service.updateStaffNoSecurity(MATTER, Arrays.asList(1L, 2L));
         verify(dao, never()).addStaffToMatter(any(), any());
         verify(searchQueue, never()).queueSearchUpdate(any(), any(Long.class));
